The coupon list shows every coupon the same way, whether it can still be used or its deadline has already passed. A user scrolling the list has to read each "截止日期" date and compare it with today to know which coupons are still good, and tapping an expired one behaves exactly like tapping a valid one. Coupons whose expiry date lies before today should be clearly marked as expired: greyed out, with an expired note after the date, and not selectable as list rows. Coupons expiring today, or with no readable date, should stay as they are.

Today `getView` binds three strings per row. The name comes from `optString("n")`. The time label is "截止日期:" followed by `Common.formatDateTime(jsonObject.optString("et"),"yyyy.MM.dd")`. The price is a fullwidth yen sign followed by `optString("b")`. Nothing looks at what the formatted date means. A coupon that ran out last year is drawn with the same colours and the same label as one that runs out next month. The adapter also inherits `isEnabled` from `BaseAdapter`, so every row counts as enabled. The list activity builds this adapter over its own `arrayList`, and it probably reacts to row clicks, so an expired coupon can be picked like any other.

The key question is how to decide "expired" without knowing what format the server sends in "et". I don't want to guess that format or parse it a second time alongside `Common.formatDateTime`. The adapter already has a normalised form: the `yyyy.MM.dd` string it displays. In that pattern, with zero-padded fields, plain string order is date order. So I can format today's date with the same pattern through `SimpleDateFormat` and compare the two strings with `compareTo`. A coupon is expired only when its date is strictly less than today, because "截止日期" names the last valid day. I format today with `Locale.US` so the digits are ASCII, which `Common.formatDateTime` probably also produces.

For missing or odd dates, the displayed value must be exactly four digits, a dot, two digits, a dot and two digits before I compare anything. An empty "et", or whatever `Common.formatDateTime` returns when it cannot parse, fails that check and the coupon counts as still valid. That is the safe side: showing a maybe-expired coupon as usable is no worse than today, while hiding a good one would be a regression. I also guard against a null return.

I put the formatting in one private method and the decision in another, because `getView` and `isEnabled` both need them and must not disagree. The comment about `optString` returning an empty string moves with the formatting call, so it stays true. The pattern string becomes a constant, so the displayed format and the compared format cannot drift apart. `isEnabled(position)` returns false for expired rows, and `areAllItemsEnabled` returns false so `ListView` actually consults it. This is a change callers can notice: item clicks on expired rows stop arriving. That is the point, but it needs to be stated in the task.

For the visual side I append "（已过期）" to the existing time text instead of replacing the "截止日期:" label, so the date is still readable and valid rows keep their exact current text. Expired rows use `Color.GRAY` on all three text views.

Rows are recycled through the `ViewHolder` tag, so a view that once showed an expired coupon can come back for a valid one. If I only set grey when expired, the grey would leak. I therefore capture each text view's original `ColorStateList` in the holder when the row is inflated, and restore it on every bind where the coupon is not expired. Storing the list, rather than a single colour, keeps any pressed or disabled states the layout defines.

Two examples, assuming today is 2024.03.10. A coupon whose "et" formats to "2023.05.01" currently shows "截止日期:2023.05.01" in normal colours and is clickable. Afterwards it shows "截止日期:2023.05.01（已过期）" in grey, and `isEnabled` returns false. A coupon formatting to "2024.03.10" compares equal to today, so it is not expired. Its text stays "截止日期:2024.03.10" and it stays enabled, exactly as now. A coupon with no "et" produces whatever `Common.formatDateTime` gives for an empty string. That value probably fails the pattern check, so the row looks and behaves as it does today.

A test should pin the boundary (yesterday expired, today and tomorrow not) and malformed or empty dates counting as valid. It should also check that a recycled row bound first to an expired coupon and then to a valid one ends up with the original colours and the plain label. `isEnabled` should agree with the grey rendering for the same position. The price and name bindings, `getCount`, `getItem` and `getItemId` stay untouched, and the constructor signature the activity uses does not change.

@@ -1,11 +1,15 @@
 /*
  * Binds coupon JSON objects to list rows showing name, expiry date and price, read from keys "n",
- * "et" and "b". The adapter keeps the caller's list rather than a copy, so getCount and getView
+ * "et" and "b". Coupons whose expiry date lies before today are drawn in grey with an expired note
+ * after the date, and their rows report themselves as disabled.
+ * The adapter keeps the caller's list rather than a copy, so getCount and getView
  * always read its current contents.
  */
 package com.garravio.brinotra.vipcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +19,16 @@
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.Common;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MallVipPreferentialTicketsAdapter extends BaseAdapter{
+    private static final String EXPIRY_PATTERN = "yyyy.MM.dd";
+    private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
     private LayoutInflater mInflater;
     private ArrayList<JSONObject> mArrayList;
     private Context context;
@@ -47,6 +56,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Expired coupons can no longer be used, so their rows are not selectable.
+        return !isExpired(formatExpiry(mArrayList.get(position)));
+    }
+
+    private String formatExpiry(JSONObject jsonObject) {
+        // optString gives an empty string for a missing key; the date is passed to
+        // Common.formatDateTime and shown in the yyyy.MM.dd pattern.
+        return Common.formatDateTime(jsonObject.optString("et"), EXPIRY_PATTERN);
+    }
+
+    private boolean isExpired(String expiry) {
+        // Only a complete yyyy.MM.dd value is compared; anything else counts as still valid.
+        // In this pattern string order matches date order, and the expiry day itself is valid.
+        if (expiry == null || !expiry.matches("\\d{4}\\.\\d{2}\\.\\d{2}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US).format(new Date());
+        return expiry.compareTo(today) < 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
         // Inflates and caches the three text views only for a new row; recycled rows reuse the
@@ -57,22 +93,38 @@
             mHolder.name = (TextView) convertView.findViewById(R.id.ticket_name);
             mHolder.time = (TextView) convertView.findViewById(R.id.ticket_time);
             mHolder.price = (TextView) convertView.findViewById(R.id.ticket_price);
+            mHolder.defaultNameColors = mHolder.name.getTextColors();
+            mHolder.defaultTimeColors = mHolder.time.getTextColors();
+            mHolder.defaultPriceColors = mHolder.price.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject jsonObject=mArrayList.get(position);
+        String expiry = formatExpiry(jsonObject);
+        boolean expired = isExpired(expiry);
         mHolder.name.setText(jsonObject.optString("n"));
-        // optString gives an empty string for a missing key; the date is passed to
-        // Common.formatDateTime and shown in the yyyy.MM.dd pattern.
-        mHolder.time.setText("截止日期:"+ Common.formatDateTime(jsonObject.optString("et"),"yyyy.MM.dd"));
+        mHolder.time.setText("截止日期:"+ expiry + (expired ? "（已过期）" : ""));
         // The price string is shown as sent, after a fullwidth yen sign.
         mHolder.price.setText("￥"+jsonObject.optString("b"));
+        // Recycled rows may have shown an expired coupon before, so the colours are always set.
+        if (expired) {
+            mHolder.name.setTextColor(EXPIRED_TEXT_COLOR);
+            mHolder.time.setTextColor(EXPIRED_TEXT_COLOR);
+            mHolder.price.setTextColor(EXPIRED_TEXT_COLOR);
+        } else {
+            mHolder.name.setTextColor(mHolder.defaultNameColors);
+            mHolder.time.setTextColor(mHolder.defaultTimeColors);
+            mHolder.price.setTextColor(mHolder.defaultPriceColors);
+        }
         return convertView;
     }
     class ViewHolder {
         TextView name;
         TextView time;
         TextView price;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultPriceColors;
     }
 }
